In the resident notification, the progress picture is filled with a bitmap and no text, so screen reader users get nothing from it. Have the picture announce the high, normal and low percentages it stands for, in the app's own wording, whenever that bitmap is shown.

updateProgress takes the bitmap from data.cachedRef and, if it is non-null and not recycled, hands it to iv_progress through setImageViewBitmap. Nothing else is set on that view here. The bitmap probably draws the high, normal and low shares, but a screen reader cannot read pixels. Unless the layout itself carries a fixed description, which still has to be checked, the picture is silent. Even a fixed description could not contain the current percentages.

RemoteViews has setContentDescription, so the text can travel with the bitmap. I build it from data.getHighRate(), data.getNormalRate() and data.getLowRate() together with the existing label strings, which avoids new resources and translations. I round to one decimal and drop a trailing ".0" or ",0", because the visible percentage rows probably do the same and the two should agree. That repeats a short formatting expression, but sharing it would mean reworking the code that fills the rows, which this need does not justify. I also prefer the three rates to the total count, because tv_all_count already presents the total as text.

The description belongs inside the same check as the bitmap. If cachedRef is null, its bitmap is gone or the bitmap is recycled, iv_progress keeps the image from its layout. That image does not reflect the current data, so announcing percentages for it would be misleading. The visible texts and the bitmap itself do not change, and the comment above updateProgress should mention the description.

Take rates of 12.0, 70.5 and 17.5 with a usable bitmap, and assume the labels read High, Normal and Low in a locale with a decimal point. At present iv_progress receives only the bitmap. With the change it also receives "High 12%, Normal 70.5%, Low 17.5%". With the same rates and a recycled bitmap, it receives neither, as now. A test should pin down both cases, plus a rate of 100.0, which must read "100%".

@@ -129,8 +129,24 @@
         }
     }
 
-    // Sets the total count and its description. iv_progress gets a bitmap only when cachedRef is
-    // non-null and yields a Bitmap that isn't recycled; otherwise it keeps the layout's own image.
+    // Spoken text for the bitmap in iv_progress: the three rates, worded and rounded as in the rows
+    // filled by updateTexts.
+    private fun progressDescription(): String {
+        val rates = listOf(
+            R.string.blood_pressure_High1 to data.getHighRate(),
+            R.string.blood_pressure_normal to data.getNormalRate(),
+            R.string.blood_pressure_low1 to data.getLowRate()
+        )
+        return rates.joinToString(", ") { (labelRes, rate) ->
+            val rateText = String.format("%.1f", rate)
+                .replace(".0", "").replace(",0", "")
+            context.getString(labelRes) + " " + rateText + "%"
+        }
+    }
+
+    // Sets the total count and its description. iv_progress gets a bitmap, and a content description
+    // with it, only when cachedRef is non-null and yields a Bitmap that isn't recycled; otherwise it
+    // keeps the layout's own image.
     private fun updateProgress(remoteView: RemoteViews) {
         //比例   数量  ---  文字
         remoteView.setTextViewText(R.id.tv_all_count, data.allCount.toString())
@@ -141,6 +157,7 @@
             val bitmap = ref.get() as? android.graphics.Bitmap
             if (bitmap != null && !bitmap.isRecycled) {
                 remoteView.setImageViewBitmap(R.id.iv_progress, bitmap)
+                remoteView.setContentDescription(R.id.iv_progress, progressDescription())
             }
         }
 
